The sign-in tests leave several paths of the right menu unchecked. The QQ button is only checked for the result it hands back and is never delivered to main. The email login is only tried from the menu's action view, never from a row that should open a screen afterwards. The action label is checked only after a Sina login. No test shows that a login refused for a wrong password can still succeed on a second attempt. The suite should cover these paths so that a regression in any sign-in route back to the menu is caught.

Today the suite has five tests. The email one opens login from the menu's action view, waits for the server and delivers the result. It then checks the menu name and the login user's id. It never looks at the action view's label, although the Sina test shows that the label becomes the edit-profile string once a user is logged in. The email route therefore does not pin down the second half of what main is said to do on delivery.

The weibo test mixes two things. It first sets up a bare LoginActivity, presses the QQ button and reads the "user" extra from the result intent. It then throws that login away and starts a new one from the comment row, this time with Sina. QQ never travels through deliver to main. So nothing shows that a QQ user ends up as the login user, changes the menu, or triggers the screen its row asked for. Sina is the only weibo origin checked end to end. Its result intent is also never inspected before delivery, so a Sina button that set the wrong origin would only show up indirectly.

The menu rows are covered unevenly. The comment row is only reached with Sina, and the profile row only through registration. The email login, which waits for the server before finishing, is never started from a row at all. If main lost the row it was asked for while an asynchronous login was in flight, no test would notice.

The refusal test checks that a wrong password produces the toast "邮箱或密码错误" and that the screen stays open with no login user. It stops there. The purpose of keeping the screen open is that the user can correct the password and try again, and nothing shows that a second attempt on the same screen still goes through. A login screen that got stuck after its first refusal, for example one that stayed in a busy state, would pass today.

Registration is checked only through the menu name and the next started activity. Neither the login user nor the action label is asserted after it, so a registration that showed the name but left main without a login user would go unnoticed.

I want to deepen the existing tests instead of folding more into them. The weibo test turns into two tests, one per origin. The QQ test keeps its result-intent check unchanged, then opens a second login from the profile row, presses QQ there and delivers it. It asserts that the login user's origin is OAUTH_QQ_WEIBO, that the action reads home_menu_profile_edit, and that main starts ProfileActivity. The Sina test keeps all of its present assertions and still starts from the comment row. Before delivery it gains a read of its own result intent, asserting origin OAUTH_SINA_WEIBO. Splitting them gives each route its own name in a failure report. It also puts QQ through the profile row and Sina through the comment row, so both rows are reached by a weibo button. Every check that exists today stays, only spread over two tests.

For the email route I add an assertion on the action label after delivery in the existing test. Before opening login, the same test asserts that there is no login user yet and that the action does not already read the edit-profile label. Without that starting point the later equality could pass even if delivery changed nothing. That needs assertNotEquals from org.junit.Assert, which the test already draws its other assertions from, so one static import is added. I also add a test that opens email login from the comment row. It waits with await(login::isFinishing) as the existing email test does, delivers, and asserts both the menu name and that the next started activity is CommentActivity. That checks the row's screen is started even after an asynchronous login.

For the retry, I considered extending the refusal test itself, but it works on a bare LoginActivity with no main behind it. The login user is only ever asserted after deliver, so the login user is probably set by main on delivery and not by the login screen itself. A retry that ends in checking the login user therefore needs main. So the new test opens login from the action view. It sends the wrong password, waits for the refusal toast and asserts that the screen is not finishing. Then it sets the right password, clicks again, waits for isFinishing and delivers. Finally it checks the menu name and the id "1". The refusal test stays as it is.

Registration gains two assertions after register returns. One says the login user is not null and the other says the action reads home_menu_profile_edit. The checks on the email in the menu name and on ProfileActivity stay exactly as they are.

For a concrete case, take the QQ route from the profile row. Today the only QQ fact checked is that the result intent's user has origin OAUTH_QQ_WEIBO. If main ignored that user on delivery, the suite would still pass. With the new test, delivering that login must leave getLoginUser().getOrigin() equal to OAUTH_QQ_WEIBO and menu.action reading the edit-profile string. The next started activity must be named ProfileActivity, so each of those three failures is caught separately.

For the retry, take email "reader@news.example" with "654321" and then "123456". Today the suite only proves that the first attempt yields the toast and an open screen. With the new test, the second attempt has to finish the screen. After delivery the menu name must read "reader@news.example" and the login user's id must be "1". Those are the same values the existing email test expects for those credentials on a fresh server.

There are a few edge cases. The toast wait relies on each test starting without an earlier toast. Robolectric resets shadows per test, so the latest toast starts out empty, and the existing refusal test already depends on that. getNextStartedActivity is read only after deliver. openForResult has probably already taken the login intent off main's queue, since the existing Sina and registration tests read the row's screen the same way. The file's header comment names the paths that are checked, so it needs to mention QQ and Sina separately and the retry after a refusal. Otherwise it would undersell the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in and registration as the right menu starts them. Each test runs against a freshly
- * started test server. Email login, weibo results, registration and form or server refusals are
- * each checked, and results are handed back with AccountScreens.deliver so that main updates the
- * menu's name and action and starts the screen the menu row asked for.
+ * started test server. Email login, QQ and Sina weibo results, registration, a retry after a
+ * refused login and form or server refusals are each checked, and results are handed back with
+ * AccountScreens.deliver so that main updates the menu's name and action and starts the screen the
+ * menu row asked for.
  */
 package cn.fenvonor.news.ui;
 
@@ -25,6 +26,7 @@
 import static cn.fenvonor.news.ui.AccountScreens.rightMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
     public void emailLoginShowsTheUserInTheRightMenu() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RightMenuFragment menu = rightMenu(main);
+        // Before any login there is no login user and the action does not offer profile editing yet.
+        assertNull(NewsApp.getInstance().getLoginUser());
+        assertNotEquals(main.getString(R.string.home_menu_profile_edit), menu.action.getText().toString());
         // The menu's action view opens login for a result. Main only updates the menu once deliver
         // hands it the finished login's result.
         LoginActivity login = openForResult(main, menu.action);
@@ -53,6 +58,23 @@
         deliver(main, login);
         assertEquals("reader@news.example", menu.name.getText().toString());
         assertEquals("1", NewsApp.getInstance().getLoginUser().getId());
+        assertEquals(main.getString(R.string.home_menu_profile_edit), menu.action.getText().toString());
+    }
+
+    @Test
+    public void emailLoginFromTheCommentRowStartsCommentActivity() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RightMenuFragment menu = rightMenu(main);
+        LoginActivity login = openForResult(main, menu.layoutComment);
+        login.inputEmail.setText("reader@news.example");
+        login.inputPassword.setText("123456");
+        login.actionLogin.performClick();
+        // Unlike the weibo buttons, an email login waits for the server, yet the comment row still
+        // gets its screen once the finished login is delivered.
+        await(login::isFinishing);
+        deliver(main, login);
+        assertEquals("reader@news.example", menu.name.getText().toString());
+        assertEquals(CommentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,7 +97,26 @@
     }
 
     @Test
-    public void weiboSignInsReachTheRightMenu() {
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RightMenuFragment menu = rightMenu(main);
+        LoginActivity login = openForResult(main, menu.action);
+        login.inputEmail.setText("reader@news.example");
+        login.inputPassword.setText("654321");
+        login.actionLogin.performClick();
+        // The refusal leaves the screen open, so the same form can be sent again.
+        await(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        login.inputPassword.setText("123456");
+        login.actionLogin.performClick();
+        await(login::isFinishing);
+        deliver(main, login);
+        assertEquals("reader@news.example", menu.name.getText().toString());
+        assertEquals("1", NewsApp.getInstance().getLoginUser().getId());
+    }
+
+    @Test
+    public void qqSignInFromTheProfileRowStartsProfileActivity() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The QQ button finishes at once with a result intent carrying a "user" of origin
         // OAUTH_QQ_WEIBO.
@@ -84,11 +125,27 @@
         assertEquals(User.Origin.OAUTH_QQ_WEIBO, user.getOrigin());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RightMenuFragment menu = rightMenu(main);
-        login = openForResult(main, menu.layoutComment);
+        login = openForResult(main, menu.layoutProfile);
+        // Opened from the profile row, the delivered QQ result logs in the user, the menu action
+        // turns into the edit-profile label, and main then starts ProfileActivity.
+        login.actionQQ.performClick();
+        deliver(main, login);
+        assertEquals(User.Origin.OAUTH_QQ_WEIBO, NewsApp.getInstance().getLoginUser().getOrigin());
+        assertEquals(main.getString(R.string.home_menu_profile_edit), menu.action.getText().toString());
+        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sinaSignInFromTheCommentRowStartsCommentActivity() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RightMenuFragment menu = rightMenu(main);
+        LoginActivity login = openForResult(main, menu.layoutComment);
         // This time the login is opened from the comment row. Delivering the Sina result logs in
         // the user, the menu action turns into the edit-profile label, and main then starts
         // CommentActivity.
         login.actionSina.performClick();
+        User user = shadowOf(login).getResultIntent().getParcelableExtra("user");
+        assertEquals(User.Origin.OAUTH_SINA_WEIBO, user.getOrigin());
         deliver(main, login);
         assertEquals(User.Origin.OAUTH_SINA_WEIBO, NewsApp.getInstance().getLoginUser().getOrigin());
         assertEquals(main.getString(R.string.home_menu_profile_edit), menu.action.getText().toString());
@@ -104,6 +161,8 @@
         String email = "new" + System.nanoTime() + "@news.example";
         register(main, login, email);
         assertEquals(email, menu.name.getText().toString());
+        assertNotNull(NewsApp.getInstance().getLoginUser());
+        assertEquals(main.getString(R.string.home_menu_profile_edit), menu.action.getText().toString());
         // Registration started from the profile row ends with main starting ProfileActivity.
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
